The web target picker stays armed until its property dialog is closed. After one element is picked, the browser page keeps intercepting clicks. Any later click quietly overwrites the target value the user just chose. Focus also stays in the browser, so the user has to switch back to the dialog by hand.

Callers should be able to ask for a picker that finishes after the first successful pick. In that mode it should stop listening, leave the page usable and bring the dialog back to the front. Existing callers must keep today's behaviour unchanged.

Today `open` finds or starts a visible session and registers a `TargetPickerListener` under a fresh UUID path. It then starts a `PersistentScriptInstaller` that keeps TargetPicker.js injected. Nothing stops that installer except two things: disposing the shell, whose dispose listener calls `scriptInstaller.shutdown()` and removes the listener, or opening another picker. Each post handled by `eventReceived` pauses the static `activeScriptInstaller`, computes the XPath and restarts it in the `finally`. It then posts `editor.setValue` to the display thread. So the picker is by design a continuous mode. Every click the page reports replaces the editor value.

For the common case of "point at one element and go back", that is awkward. The user picks, the value lands in the editor, and the page is still in picking mode. A stray click while trying to use the page changes the target again. The dialog also stays behind the browser. The gap lies in the file's own job, so the fix belongs here and not in the script or the session code.

I want this as an option rather than a change of default. `new WebTargetPicker().open(shell, editor, Map.of("target", editor))` is how the picker is created today, from a host button and from a test. Those must keep the continuous behaviour. So the class gets a constructor taking a `stopAfterPick` flag and an explicit no-argument constructor delegating to `this(false)`. The no-argument one also keeps any reflective creation of this `IEditorValuePicker` working. `open`'s signature does not change.

There is a second option: a system property or a value read from `propertyPageEditorSet`. A constructor flag is more direct. The thing that opens the picker knows whether it wants a single pick. Nothing about the editors in the property page says that. A global switch would also affect every picker at once.

The listener needs three things it does not have today: its own installer, its own listener id and the shell. Today the listener is registered before the installer is even constructed. So in `open` I construct the installer first, register the listener with a reference to it, and only then call `start()`. The first injected script therefore still finds its endpoint already registered. Building the installer earlier should not have side effects; nothing appears to happen until `start()`, though that is probably so rather than checked. The dispose listener still shuts down this open call's own `scriptInstaller` and removes its own `captureListenerId`. `activeScriptInstaller` is still set right after `start()`. The pause and restart inside `eventReceived` keep using the static `activeScriptInstaller` as they do now.

The existing two-argument `TargetPickerListener` constructor stays and delegates with no shell, no installer, no id and `stopAfterPick` false. Anything in the package that builds a listener directly keeps the continuous behaviour. Because of that, the single-pick path is only reached when those fields are set.

Where to tear down matters. `eventReceived` runs on the HTTP server's callback thread, inside the dispatch of this very listener. Removing the listener from there could upset the server's iteration over its listeners; that still has to be checked. The dispose listener already calls `shutdown()` and `removeListener` from the UI thread. So the teardown runs inside the same `asyncExec` runnable that sets the editor value. It goes in a `finally`, so a destroyed editor widget, reported as an `SWTException`, still ends the picking. The teardown shuts down the installer, removes the listener and, if the shell is not disposed, calls `shell.forceActive()`. That brings the dialog back, mirroring the `bringToFront` done for the browser when a session is reused.

Several picks can be posted before the runnable gets to run. An `AtomicBoolean` in the listener guards this. In single-pick mode, `eventReceived` returns at once if a pick has already been accepted. After the XPath is computed, `compareAndSet(false, true)` decides which pick wins. A loser of that race returns without touching the editor. The flag is set only after `getXPath` succeeds. If computing the XPath throws, the existing outer catch logs it and the picker stays armed, so the user can try another element. The restart in the `finally` still happens in every case; the shutdown simply follows it.

Double teardown is an edge case. After a single pick has stopped things, closing the dialog runs the dispose listener, which calls `shutdown()` and `removeListener` a second time. A later `open` likewise calls `shutdownAndJoin` on the static installer and removes `activeCaptureListenerId` again. The existing code already does exactly this when a dialog is closed and another picker is opened. So both calls are probably safe to repeat and need no extra state.

Two examples with the default constructor. An element with id "e7" and tag "input" is posted once. The editor gets its XPath, the installer is restarted and keeps injecting the script, and a second click on "e9" replaces the value, just as today. With `new WebTargetPicker(true)`, the "e7" post sets the editor value. On the UI thread the installer is then shut down, the `/targetPicker/<id>` listener is removed and the shell is activated. A post for "e9" that slips in before the removal sees the flag already set and is dropped, so the editor keeps the "e7" XPath.

The header comment describes the lifetime of the installer and listener id, so it gains a sentence on the single-pick mode. The doc comment of `eventReceived` gains a sentence on ignored posts. The new listener constructor and the class's constructors get short comments in the file's style. One import is needed, `java.util.concurrent.atomic.AtomicBoolean`; `Shell` and `UUID` are already imported.

A test should check three things. The default picker still accepts successive picks and leaves its listener registered. A single-pick picker sets the editor once, ignores a second post and removes its listener, so a later post to the old endpoint reaches no editor. A failing XPath computation leaves a single-pick picker armed.

@@ -6,7 +6,8 @@
  * with the server port and endpoint. When the page posts a picked element, the listener computes
  * its XPath and sets the editor value on the SWT UI thread. The installer and listener id are
  * static, so each open tears down the previous picker, and disposing the shell stops its
- * installer.
+ * installer. A picker created for a single pick also stops its installer, removes its listener and
+ * brings the shell back to the front once the first element has been picked.
  */
 package org.nordador.orqa.automation.web;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWTException;
@@ -37,19 +39,62 @@
 	{
 		final PropertyEditor<?> editor;
 		private final WebSession pickerSession;
+		private final Shell shell;
+		private final boolean stopAfterPick;
+		private final PersistentScriptInstaller scriptInstaller;
+		private final UUID captureListenerId;
+		/**
+		 * Set once a pick has been accepted in single-pick mode, so picks posted before the picker
+		 * is torn down are ignored.
+		 */
+		private final AtomicBoolean picked = new AtomicBoolean(false);
 
 		public TargetPickerListener(PropertyEditor<?> editor, WebSession pickerSession)
+		{
+			this(editor, pickerSession, null, false, null, null);
+		}
+
+		/**
+		 * When stopAfterPick is true, the first successful pick stops the given installer, removes
+		 * the listener registered under captureListenerId and brings the shell to the front.
+		 */
+		public TargetPickerListener(PropertyEditor<?> editor, WebSession pickerSession, Shell shell, boolean stopAfterPick, PersistentScriptInstaller scriptInstaller, UUID captureListenerId)
 		{
 			this.editor = editor;
 			this.pickerSession = pickerSession;
+			this.shell = shell;
+			this.stopAfterPick = stopAfterPick;
+			this.scriptInstaller = scriptInstaller;
+			this.captureListenerId = captureListenerId;
+		}
+
+		/**
+		 * Ends a single-pick picker; called on the SWT display thread so the listener is not
+		 * removed while the server is still dispatching to it.
+		 */
+		private void finishPicking()
+		{
+			scriptInstaller.shutdown();
+			InternalHttpServer.getInstance().removeListener(TARGET_PICKER_PATH, captureListenerId);
+			if(shell != null && !shell.isDisposed())
+			{
+				shell.forceActive();
+			}
 		}
 
 		/**
 		 * Reads id, tagName and the list of frame element ids from the posted body before the try,
-		 * so a missing key is not caught by its handler here.
+		 * so a missing key is not caught by its handler here. In single-pick mode, posts arriving
+		 * after the first accepted pick are ignored.
 		 */
 		public void eventReceived(Map<String, Object> body, Map<String, String> headers)
 		{
+			if(stopAfterPick && picked.get())
+			{
+				// A pick has already been taken; this picker is being shut down.
+				return;
+			}
+
 			String elementId = body.get("id").toString();
 			String tagName = body.get("tagName").toString();
 			@SuppressWarnings("unchecked")
@@ -74,6 +119,13 @@
 				finally
 				{
 					activeScriptInstaller.start();
+				}
+
+				// In single-pick mode only the first pick whose XPath could be computed is used.
+				final boolean lastPick = stopAfterPick && picked.compareAndSet(false, true);
+				if(stopAfterPick && !lastPick)
+				{
+					return;
 				}
 
 				// Editor widgets may only be touched on the SWT display thread, so the value is
@@ -91,6 +143,13 @@
 							// Widget has been destroyed - ignore
 							LOG.debug(e.getLocalizedMessage(), e);
 						}
+						finally
+						{
+							if(lastPick)
+							{
+								finishPicking();
+							}
+						}
 					}
 				});
 			}
@@ -119,6 +178,31 @@
 	 * opens.
 	 */
 	private static UUID activeCaptureListenerId;
+
+	// Instance members
+	/**
+	 * When true, the picker stops after the first element is picked instead of staying active
+	 * until the shell is disposed or another picker opens.
+	 */
+	private final boolean stopAfterPick;
+
+	// Constructors
+	/**
+	 * Creates a picker that stays active until its shell is disposed or another picker opens.
+	 */
+	public WebTargetPicker()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param stopAfterPick whether to stop picking and bring the shell back to the front after the
+	 *            first element is picked
+	 */
+	public WebTargetPicker(boolean stopAfterPick)
+	{
+		this.stopAfterPick = stopAfterPick;
+	}
 
 	// Public methods
 	public void open(Shell shell, final PropertyEditor<?> pickerEditor, final Map<String, PropertyEditor<?>> propertyPageEditorSet)
@@ -190,7 +274,6 @@
 			// path no longer reach an editor once that listener is removed.
 			final UUID captureListenerId = UUID.randomUUID();
 			activeCaptureListenerId = captureListenerId;
-			InternalHttpServer.getInstance().addListener(TARGET_PICKER_PATH, captureListenerId, new TargetPickerListener(pickerEditor, pickerSession));
 
 			String installScript = ScriptManager.getScriptFile(ScriptManager.TARGET_PICKER_SCRIPT);
 			String uninstallScript = "window.ORQA.removeTargetListener();";
@@ -203,6 +286,10 @@
 			globalVariables.put("window.ORQA.targetPickerServerEndpoint", TARGET_PICKER_PATH + "/" + captureListenerId);
 
 			PersistentScriptInstaller scriptInstaller = new PersistentScriptInstaller(pickerSession, installScript, uninstallScript, globalVariables, false);
+			// The listener is registered before the installer starts, so the injected script
+			// already has an endpoint to post to; in single-pick mode it also needs this installer
+			// to stop it after the first pick.
+			InternalHttpServer.getInstance().addListener(TARGET_PICKER_PATH, captureListenerId, new TargetPickerListener(pickerEditor, pickerSession, shell, stopAfterPick, scriptInstaller, captureListenerId));
 			scriptInstaller.start();
 			activeScriptInstaller = scriptInstaller;
 			shell.addDisposeListener(new DisposeListener()
